A sequence packet holds Netty buffers: the received datagram, or a caller's payload plus a cached encoding. Those buffers are only given back when the garbage collector finalizes the packet. With pooled or direct buffers, memory stays pinned long after a fragment has been handed on. Netty's leak detection sees this as a leak, and the timing depends on GC pressure, not on the protocol.

Code that is done with a packet should be able to let it go at once, the same way it does with any other Netty reference-counted object. Packets that are simply dropped must still be cleaned up as they are today.

Right now the packet owns up to two buffer references. One is `payload`. In the outgoing constructor it is the reference the caller passed in. In the parsing constructor it is a slice of the received buffer, retained once. The other is `encoded`. For a parsed packet it is the received buffer itself, whose reference the packet takes over. For an outgoing packet it is the composite built on the first `encode` call, which holds its own retained payload reference. The only code that releases either of them is `finalize`. So the memory a fragment pins is returned whenever the collector gets round to running the finalizer. That may be much later, or never before shutdown.

This matters more than it looks. In the parsing path the whole received datagram stays alive through two counts, the caller's reference that the packet adopted and the retained payload slice, until finalization. If the transport hands over pooled direct buffers, which is the usual Netty setup, the pool cannot reuse those chunks. Netty's leak detector will also report the buffers as leaked, because they become unreachable through the packet without a release. Finalization is deprecated as well, and it gives no guarantee about when it runs or on which thread.

What I want is for the packet to take part in Netty's own ownership model rather than sit outside it. The natural shape is for `SeqPacket` to implement `io.netty.util.ReferenceCounted`. The packet starts with a count of one for whoever created it. Holders can `retain` it when they pass it along, and `release` it when they are done. When the count reaches zero, the packet releases its `encoded` and `payload` references exactly once. That is the contract every other Netty object follows, so code that already calls `ReferenceCountUtil.release` on messages would handle packets with no special case.

I could instead add a plain close-style method that drops both buffers. That does not compose, though. A packet that is queued in one place and inspected in another needs a count, not a single owner, and a second close would double-release the underlying buffers. Another option is to extend Netty's abstract reference-counted base class. Its abstract methods differ between Netty 4.0 and 4.1, because `touch` only exists in 4.1. I would rather not tie this class to one of them. So I keep the count myself in an `AtomicInteger` and write the retain and release loops with compare-and-set. That is a handful of lines, and it behaves the same on either version. For the same reason the two `touch` methods carry no `@Override`. On 4.1 they implement the interface methods through covariant returns, and on 4.0 they are harmless extra methods.

The retain loop rejects a non-positive increment with `IllegalArgumentException`. It throws `IllegalReferenceCountException` when the current count is already zero or when adding would overflow `Integer.MAX_VALUE`. The release loop rejects a non-positive decrement. It throws `IllegalReferenceCountException(count, -decrement)` when asked to release more than is held. Only the thread whose compare-and-set brings the count from exactly `decrement` down to zero calls the deallocation, and `release` returns true only in that case. This mirrors how Netty's own buffers report that they were freed.

The body of the old `finalize` moves into a private `deallocate`. It keeps the same null checks and the same order: `encoded` first, then `payload`. Its comment moves with it, because for parsed packets the two references still sit on the same received memory.

`finalize` itself must not disappear. `UdpPacket` builds outgoing packets from fields and parses incoming ones, and `SeqMessage` creates segments and later reads their payloads. None of those places release a packet today. If I dropped the finalizer, every such packet would now leak for good instead of late. So `finalize` stays as a fallback. It claims whatever count is left with `getAndSet(0)` and deallocates only if that count was positive. A packet that was already released to zero finds zero there and does nothing, so the buffers are never released twice. A finalizer cannot run at the same time as a `release` on a reachable object, so the atomic swap is enough.

It is important that the buffers handed out before release stay valid. `getPayload` retains `payload` and returns a slice that shares its count. `encode` retains `encoded` and returns a slice of it. Those references belong to the caller, not to the packet. Take a parsed packet whose received buffer starts with a count of one. The constructor's retain raises it to two. A `getPayload` call, as `SeqMessage` does when it fills its sorted fragment map, raises it to three. Releasing the packet then brings it back to one, and the slice in the map is still readable until the message releases it. Under the present code the same sequence leaves the count at three until the collector runs, and at one after that. I will note this in the comments of both methods so nobody is tempted to release the packet later "to be safe".

An outgoing packet works the same way. Say a caller builds one with a freshly allocated payload at count one and calls `encode` once. The payload goes to two for the composite. The composite is created at one and goes to two for the returned slice. When `UdpPacket` later releases its wrapped buffer, that slice's reference goes away and the composite is back to one. Releasing the packet then drops the composite to zero, which frees the header buffer and the composite's payload reference, and then drops the packet's own payload reference. The payload ends at zero. Today that last step waits for the finalizer.

Calling `getPayload` or `encode` after the packet has been released to zero is a caller bug. I am not adding a check for it here. The `retain` on `payload` or `encoded` will already fail inside Netty with an illegal reference count, because those buffers have been freed. That surfaces the mistake without extra code in this class. The fields are deliberately left non-null after deallocation, so that path fails with Netty's clear exception and not a `NullPointerException`.

The written comments need to follow the new ownership rules. The header comment at the top says the packet's own references are released in finalize. It now has to say that the packet is counted, starts at one, frees its buffers at zero, and keeps finalize only for dropped packets. The parsing constructor has two comments that send the released references to finalize: the Chinese note on the payload retain, and the note about taking over the caller's buffer. Both should point at the count reaching zero instead. The outgoing constructor gets a short doc comment saying it takes over the caller's payload reference. That was already true, since the old finalizer released it, but it was never written down.

Nothing about the wire format changes. `encode`, `getTotalLength`, the header layout and the parsing validation stay exactly as they are. `UdpPacket` still gets the same bytes from `segment.encode()`, and `SeqMessage` still gets the same slices from `getPayload`. The class only gains methods, and `finalize` keeps its public signature, so every existing call site compiles and behaves as before if it never calls `release`.

Tests should pin down several things. A freshly constructed packet reports a count of one. One `release` on a parsed packet returns true and leaves the original received buffer at zero, provided no payload slices are outstanding. With one `getPayload` slice outstanding, the received buffer is left at one after the packet's release. Calling `finalize` after a full release does not change any buffer count. Calling `finalize` on an unreleased packet frees the buffers just as before. `retain` on a released packet throws `IllegalReferenceCountException`, and `release(2)` on a count of one throws without freeing anything. For outgoing packets, a test should call `encode`, release the returned slice, release the packet, and then check that the payload's count is back to zero.

@@ -2,13 +2,19 @@
  * Represents the sequence-layer header of one fragment plus its payload, as drawn in the class
  * comment. Outgoing packets are built from fields and encoded lazily into a cached composite.
  * Incoming ones are parsed from a received buffer, which is then kept as the cached encoding.
- * getPayload and encode each hand out a newly retained slice that the caller releases, while the
- * packet's own payload and encoded references are released in finalize.
+ * getPayload and encode each hand out a newly retained slice that the caller releases. The packet
+ * is itself reference counted, starting at one: the holder that is done with it calls release,
+ * and when the count reaches zero the packet's own payload and encoded references are released.
+ * finalize remains only as a fallback for packets that are dropped without being released.
  */
 package com.syvezo.sequdp;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.util.IllegalReferenceCountException;
+import io.netty.util.ReferenceCounted;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 序列包定义：<br/>
@@ -20,7 +26,7 @@
  | Payload (bytes)                                                             |    最后一个包不大于分片大小，其他包等于分片大小
  +-----------------------------------------------------------------------------+
  */
-public class SeqPacket {
+public class SeqPacket implements ReferenceCounted {
 	public static final short HEADER_LENGTH = 8; 		//3 fields : 4 + 2 +2
 
 	private int seqId;
@@ -32,7 +38,16 @@
 	 * first encode call; null until then.
 	 */
 	private ByteBuf encoded;
-
+	/**
+	 * References held on the packet itself. It starts at one for the creator; when it drops to
+	 * zero the payload and encoded references are released exactly once.
+	 */
+	private final AtomicInteger refCnt = new AtomicInteger(1);
+
+	/**
+	 * Takes over the caller's reference on payload; it is released when the packet's own count
+	 * reaches zero.
+	 */
 	public SeqPacket(int seqId, short fragmentCount, short fragmentIndex, ByteBuf payload) {
 		this.seqId = seqId;
 		this.fragmentCount = fragmentCount;
@@ -60,11 +75,12 @@
 			throw new SeqException(String.format("Seq Packet fragment error: count(%d) index(%d)",
 					fragmentCount, fragmentIndex));
 		}
-		//引用计数器加一，在本类的finalize中被释放
+		//引用计数器加一，在本包的引用计数归零时被释放
 		this.payload = buf.slice(HEADER_LENGTH, buf.readableBytes());
 		this.payload.retain();
 		// The header was read only to decode it, so the reader index returns to the start before
-		// the buffer is kept; the packet takes over the caller's reference, released in finalize.
+		// the buffer is kept; the packet takes over the caller's reference, released when the
+		// packet's own count reaches zero.
 		buf.resetReaderIndex();
 		this.encoded = buf;
 	}
@@ -86,7 +102,8 @@
 	 */
 	public ByteBuf getPayload() {
 		// Each call adds one reference to the shared payload. The returned slice shares its
-		// reference count, so releasing the slice decrements that same count.
+		// reference count, so releasing the slice decrements that same count. That reference
+		// belongs to the caller, so the slice stays valid after the packet itself is released.
 		payload.retain();
 		return payload.slice();
 	}
@@ -116,22 +133,89 @@
 			encoded = Unpooled.wrappedBuffer(new ByteBuf[] {fields, payload});
 		}
 		// One reference per call for the returned slice, so the cached copy survives the caller's
-		// release.
+		// release, and the slice likewise stays valid after the packet itself is released.
 		encoded.retain();
 		return (encoded.slice());
 	}
 
+	@Override
+	public int refCnt() {
+		return refCnt.get();
+	}
+
+	@Override
+	public SeqPacket retain() {
+		return retain(1);
+	}
+
+	@Override
+	public SeqPacket retain(int increment) {
+		if (increment <= 0)
+			throw new IllegalArgumentException("increment must be positive: " + increment);
+		for (;;) {
+			int count = refCnt.get();
+			if (count == 0 || count > Integer.MAX_VALUE - increment)
+				throw new IllegalReferenceCountException(count, increment);
+			if (refCnt.compareAndSet(count, count + increment))
+				return this;
+		}
+	}
+
+	/**
+	 * No leak tracking is kept for packets, so there is nothing to record. Declared without
+	 * Override so the class also builds against Netty versions whose interface lacks touch.
+	 */
+	public SeqPacket touch() {
+		return this;
+	}
+
+	public SeqPacket touch(Object hint) {
+		return this;
+	}
+
+	@Override
+	public boolean release() {
+		return release(1);
+	}
+
+	@Override
+	public boolean release(int decrement) {
+		if (decrement <= 0)
+			throw new IllegalArgumentException("decrement must be positive: " + decrement);
+		for (;;) {
+			int count = refCnt.get();
+			if (count < decrement)
+				throw new IllegalReferenceCountException(count, -decrement);
+			if (refCnt.compareAndSet(count, count - decrement)) {
+				if (count == decrement) {
+					deallocate();
+					return true;
+				}
+				return false;
+			}
+		}
+	}
+
 	/**
 	 * For parsed packets, encoded and payload are two references on the same received memory, and
 	 * both are dropped here.
 	 */
-	@Override
-	public void finalize() {
+	private void deallocate() {
 		if(encoded!=null)
 			encoded.release();
 		if (payload != null)
 		    payload.release();
 	}
+
+	/**
+	 * Fallback for packets that become unreachable without reaching a count of zero. Claiming the
+	 * remaining count first means a packet that was already released is not released twice.
+	 */
+	@Override
+	public void finalize() {
+		if (refCnt.getAndSet(0) > 0)
+			deallocate();
+	}
 	
 	
 }
